The support chat test checks that a missing title and a vote without stars each bring up their message, but not that the user stays where they were. A refusal that loses the typed question or closes the rating dialog should fail at that point.

The scenario has two refusals, and each is judged only by its message. For the missing title, the error on the title layout is compared with the required-field text, and then the title is filled in and sent again. For the vote, the toast about 1 to 5 stars is awaited, and then the rating is set and the button tapped once more. Nothing states that the user is still on the same screen or still has the dialog, which is the other half of a refusal.

The vote is the weaker of the two. The closing check only waits until the dialog is not showing. Suppose the chat shows the toast for a rating of 0 but lets the dialog go anyway: isShowing() is already false before five stars are set, so that last condition is met at once and the vote looks accepted, unless the second tap happens to fail on a dismissed dialog. With the new check the same run stops right after the toast, because isShowing() is expected to be true there. An alert dialog's own button handling posts its dismissal to the looper, so I idle the main looper before looking; otherwise a dismissal still pending could be missed.

The zero rating is so far only a remark in a comment. I read it from the bar and expect 0 before the first tap, so a layout that starts with some other rating fails with a clear reason. Holding the bar in a local also lets the same view receive the five stars later, without a second search.

For the title I compare the root of the bound preparation view with the view of the fragment now in the container, and I expect the question entered earlier to be unchanged. If the chat moved on despite the error, the two views would differ; if it cleared the input, the text would be empty rather than "My e-ticket has not arrived". I keep both checks inside the existing scenario, because a separate test would have to repeat the whole way to these screens. The existing checks on the error, the toast and the final dismissal all stay.

@@ -107,6 +107,10 @@
         // getError gives a CharSequence, which may not equal a String; String.valueOf makes the
         // comparison one of plain text.
         assertEquals(chat.getString(R.string.field_required), String.valueOf(preparation.titleLayout.getError()));
+        // The refusal moves nowhere and loses nothing: the same screen still stands, with the
+        // typed question in it.
+        assertEquals("a missing title keeps the preparation open", preparation.getRoot(), screen(chat).getView());
+        assertEquals("My e-ticket has not arrived", String.valueOf(preparation.messageInput.getText()));
         preparation.titleInput.setText("E-ticket");
         Finger.tap(preparation.sendButton);
         StartFlow.waitFor(() -> true);
@@ -155,11 +159,17 @@
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(StartFlow.waitFor(() -> find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RatingBar.class) != null));
         AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+        RatingBar stars = find(vote.getWindow().getDecorView(), RatingBar.class);
+        assertEquals("no star is given beforehand", 0f, stars.getRating(), 0f);
         // The rating is still zero here, so the chat must refuse it with the toast instead of
         // closing.
         Finger.tap(vote.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(StartFlow.waitFor(() -> "Give the support from 1 to 5 stars".equals(ShadowToast.getTextOfLatestToast())));
-        find(vote.getWindow().getDecorView(), RatingBar.class).setRating(5);
+        // An alert dialog's button posts the dismissal, so the looper idles before the look. The
+        // last check below would also pass for a dialog that had already gone here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a vote without a star keeps the dialog open", vote.isShowing());
+        stars.setRating(5);
         Finger.tap(vote.getButton(AlertDialog.BUTTON_POSITIVE));
         // The dialog must disappear once five stars are accepted.
         assertTrue(StartFlow.waitFor(() -> !vote.isShowing()));
